On the slider screen, the RE-TRY button stops working once the user has refused the phone-state permission for good. Pressing it only repeats the permission request, which the system then refuses without showing a prompt, so nothing in the app lets the user grant the permission.

When the system will no longer prompt, RE-TRY should take the user to this app's page in the system settings. When they come back, the screen should receive a fresh permission result without another press. While the system can still prompt, or when the permission is already granted, RE-TRY must behave as it does today.

The RE-TRY button on SliderActivity uses kind 5, which ends in requestPhoneStatePermission. That helper dismisses the dialog and calls ActivityCompat.requestPermissions for READ_PHONE_STATE with the activity's permissionRequestCode. It does this unconditionally, so it assumes the system will always show its prompt. Android stops showing the prompt once the user has refused for good, and from then on it answers every request with an immediate denial. The button is then a retry that cannot succeed.

The platform offers two checks that together describe this state. checkSelfPermission tells me whether the permission is held, and shouldShowRequestPermissionRationale returns true after an ordinary denial but false once the system has stopped asking. Neither is enough alone, because the rationale check is also false when the permission is granted. I therefore treat the permission as blocked only when it is not granted and the rationale check is false. Both methods can be called through ActivityCompat, which the helper already uses.

In the blocked case the only way forward is the app's details page in the system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Opening that page alone would leave a new gap. The dialog has already been dismissed, and granting a permission in settings does not call the activity's permission-result callback, so the user could return to a screen that does not know anything has changed. For that reason I repeat the normal request when the activity resumes. If the permission is now granted, the system reports that at once under the same request code. If it is still blocked, the screen gets the same denial it gets today and can react in the same way.

To notice the return I use a LifecycleEventObserver on the activity, since the lifecycle library is already in use here for lifecycleScope. An observer added to a resumed activity is immediately brought up to date with the current state, and that includes an ON_RESUME event. Acting on that event would send the request before the user has even reached settings. The observer therefore waits for ON_PAUSE first, acts on the next ON_RESUME, and removes itself before asking so that it fires only once. This needs SliderActivity to be a lifecycle owner, which it probably is, as the androidx activity classes are.

Take a user who has refused for good. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives false. At present the press goes straight to requestPermissions and is denied with no prompt. With the new logic the press opens the settings page, and the request goes out on return. For a user who has refused once, the rationale check gives true, so both the present and the new logic call requestPermissions immediately and the prompt appears.

One ambiguity remains in the platform check: shouldShowRequestPermissionRationale is also false if the permission has never been requested, and it can be false if the user closed the prompt without choosing. The label RE-TRY suggests that a request has already been made before this dialog appears, but that still has to be checked in SliderActivity. Even if it turns out otherwise, the user is not stuck, because the request made on return from settings would show the ordinary prompt. I prefer this to storing a flag for earlier requests, which would add saved state to a click handler.

If the activity is destroyed while settings is open, the observer goes with it, and the recreated screen has to check the permission itself, as it probably does when it starts. The permission name is now needed in three calls, so I keep it in one private constant. The request itself moves into its own helper, because both the direct path and the return path use it with the same arguments.

A test should pin down three starting states. Granted, and denied with a rationale, must each call requestPermissions at once and start no settings activity. Denied without a rationale must start the settings intent with the app's own package and make no request until the activity has been paused and resumed. After that there must be exactly one request, and a second pause and resume must not cause another.

@@ -7,7 +7,14 @@
 package app.discuss
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.webkit.SslErrorHandler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import `in`.quaralix.prep.ui.component.discuss.CreatePostBase
 import `in`.quaralix.prep.ui.component.home.HomeActivity
@@ -58,6 +65,8 @@
     }
 
     private companion object {
+        private const val PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE"
+
         private fun finishCreatePost(activity: CreatePostBase) {
             activity.finish()
         }
@@ -92,10 +101,45 @@
 
         private fun requestPhoneStatePermission(activity: SliderActivity, dialog: DialogInterface) {
             dialog.dismiss()
+            if (isPhoneStateBlocked(activity)) {
+                openAppSettings(activity)
+            } else {
+                askForPhoneState(activity)
+            }
+        }
+
+        // After a final refusal the system denies every request without showing a prompt. The
+        // rationale check is also false for a granted permission, so that case is ruled out first.
+        private fun isPhoneStateBlocked(activity: SliderActivity): Boolean {
+            val state = ActivityCompat.checkSelfPermission(activity, PHONE_STATE_PERMISSION)
+            return state != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSION)
+        }
+
+        private fun openAppSettings(activity: SliderActivity) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            // Asking again on return delivers the new state to the permission-result callback.
+            // A new observer is sent ON_RESUME at once, so only a resume after a pause counts.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                private var paused = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        paused = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                        source.lifecycle.removeObserver(this)
+                        askForPhoneState(activity)
+                    }
+                }
+            })
+        }
+
+        private fun askForPhoneState(activity: SliderActivity) {
             // The screen's request code lets its permission-result callback match this request.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf("android.permission.READ_PHONE_STATE"),
+                arrayOf(PHONE_STATE_PERMISSION),
                 activity.permissionRequestCode
             )
         }
